The transfer screen checks the amount against the balance inconsistently. A zero amount typed as "0", "0.0" or "0." gets past the confirm check, because only the exact text "0.00" is rejected, and a zero transfer is sent to the server. When the balance response has no data, the label shows 0.00, but the stored balance keeps its old value and still drives the "all" button and the limit on input. When the balance drops after a transfer, an amount already in the field can stay above it. Confirming should accept only amounts above zero, and the field should never hold more than the current balance.

The fragment keeps the spendable amount in one string field, `balance`. The "all" button, the `TextWatcher` on `moneyEt` and the confirm listener in `showPopupWindow` all read it. Each of those places checks the amount in its own way, and they do not agree. The result is three separate ways for the amount in the field and the real balance to come apart.

The first problem is in the confirm listener. It rejects an empty field, then rejects only the literal string "0.00", then checks that a receiver is selected, then runs `AmountUtils.greaterOrEqual(balance, text)`. Take a balance of "100.45", a selected user and the typed text "0". It is not empty and it is not "0.00". `greaterOrEqual("100.45", "0")` holds, so `submitTransfer` is called and a transfer with `amount` "0" is sent. "0.0" and "0." behave the same way. Only the exact spelling that the "all" button would produce is caught.

The second problem is in `loadBalance`. When the response succeeds but `data` is null, the code only calls `accountAmount.setText("0.00")`. The `balance` field is left as it was. If it was "100.45" from an earlier load, the label now says 0.00, but the "all" button still fills in 100.45 and the watcher still lets the user type up to 100.45. The same thing happens if `data.balance` is null: `setScale` throws inside the try block, the exception is printed, and neither the label nor the field changes. The screen and the value that governs it no longer agree.

The third problem is that the clamp in `onTextChanged` runs only when the text changes. When `transferEvent` arrives and `loadBalance` brings the balance down from "100.45" to "70.45", a field that already holds "100.45" stays that way. Confirming then fails with the insufficient-balance toast, but the field keeps showing an amount that the watcher would never have allowed the user to type.

I want a single definition of a usable amount and a single path for setting the balance. For the amount, I will add a small static helper that parses the trimmed text with `BigDecimal` and returns true only when it is strictly above zero. Unparseable text such as "." returns false. `BigDecimal` is already imported and used for the balance, and `new BigDecimal("0.")` parses to zero, so "0", "0.0", "0." and "0.00" are all refused in the same way. I considered widening the string comparison to a list of zero spellings, but that only moves the hole somewhere else. Comparing numerically with `compareTo` also ignores scale, so "0.0" and "0.00" need no special handling.

The confirm listener will read the trimmed text once. It returns early when the text is empty, and shows the same `insufficient_current_balance_hint_msg` toast it shows today when the amount is not positive. The message stays the same because the task is about which amounts reach the server, not about the wording. The final `greaterOrEqual` check now uses the same trimmed string that `submitTransfer` sends, so the check and the request can no longer see different text. The "all" button's early return changes from `balance.equals("0.00")` to the positive check. For any non-negative balance that `setScale(2)` produces, the result is the same. A negative balance such as "-5.00" also no longer gets copied into the field.

For the balance, a new `updateBalance` method takes the raw `BigDecimal` and treats null as zero. It scales to two places with `RoundingMode.DOWN` as before, stores the string in `balance`, updates `accountAmount` and then clamps the field. `loadBalance` passes `data == null ? null : data.balance`, so a missing payload and a missing amount both end up as "0.00" in the label and in the field together. The try/catch around `setScale` can go. With scale 2 and a rounding mode given, `setScale` cannot throw, and the only failure it ever caught was the null balance, which is now handled directly.

The clamp moves into `clampAmountToBalance`, which returns whether it rewrote the field. It keeps the current sequence exactly: compare with `AmountUtils.greaterThan` on the trimmed text, `setText("")`, `setText(balance)`, move the selection to the end, and refresh the popup. The watcher calls it and shows the insufficient-balance toast only when it returns true, so typing behaves as before. `updateBalance` calls it without the toast. A balance refresh after a transfer is not a mistake by the user, so the amount is quietly lowered to what is now available rather than flagged with an error.

I checked the re-entry. Inside the clamp, `setText` fires `onTextChanged` again, which calls the clamp with "" and then with the balance itself. `greaterThan` is false in both cases, as it is in the present code, so nothing loops. In `updateBalance` the new value is written to `balance` before the clamp runs, so the nested callbacks compare against the new balance and not the old one.

Now a worked example of the refresh. The balance is "100.45" and the user types 5, 0, 0. The watcher clamps the field to "100.45" with a toast, as it does today. After the transfer, `transferEvent` loads 70.45. Today `balance` becomes "70.45" and the field keeps "100.45". With the change, `balance` becomes "70.45", the field is rewritten to "70.45" and no toast appears. For a null `data` after an earlier 100.45, today the label says "0.00" and the "all" button fills in "100.45". With the change, both say "0.00" and the button does nothing.

Callers keep what they use. `newInstance`, `getInstance`, `dismissPopupWindow`, and the fields `balance`, `popupWindow`, `dialog` and `accountBalanceLl` stay unchanged, and `accountBalanceLl` is still made visible on success before the balance is applied. A failed response still only shows the server message and leaves the balance alone. The request parameters and the callback URL stay the same. `amount` is still the trimmed text, and the confirm check keeps it non-empty and positive.

A test should cover several cases. Confirming with "0", "0.0" and "0." must show the toast and must not call the transfer API. A successful balance response with null data must set `balance` to "0.00". After the balance is loaded at 100.45, the field is filled to that value, and then a transfer event brings it to 70.45, `page.balance` and the field text must both be "70.45". The existing sequence, waiting for "100.45", typing 5-0-0, waiting for "70.45" and then the dialog, should still pass, because the clamp fires at the same points it does now.

@@ -114,7 +114,7 @@
                 this.showPopupWindow(moneyEt);
                 break;
             case R.id.all_extract_tv:
-                if (balance.equals("0.00")) {
+                if (!isPositiveAmount(balance)) {
                     return;
                 }
                 moneyEt.setText("");
@@ -141,17 +141,7 @@
                 if (response.body().success) {
                     accountBalanceLl.setVisibility(View.VISIBLE);
                     BalanceBean data = response.body().data;
-                    if (data == null) accountAmount.setText("0.00");
-                    else {
-                        try {
-                            BigDecimal decimal = data.balance;
-                            decimal = decimal.setScale(2, RoundingMode.DOWN);
-                            balance = decimal.toString();
-                            accountAmount.setText(balance);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    updateBalance(data == null ? null : data.balance);
                 } else {
                     ToastUtils2.show(response.body().message);
                 }
@@ -162,6 +152,44 @@
                 dismissLoading(getContext());
             }
         });
+    }
+
+    /**
+     * 刷新余额，并让输入框中的金额不超过新的余额
+     */
+    public final void updateBalance(BigDecimal value) {
+        BigDecimal decimal = value == null ? BigDecimal.ZERO : value;
+        balance = decimal.setScale(2, RoundingMode.DOWN).toString();
+        accountAmount.setText(balance);
+        clampAmountToBalance();
+    }
+
+    /**
+     * 输入金额超过余额时改为余额，返回是否做了修改
+     */
+    public final boolean clampAmountToBalance() {
+        if (!AmountUtils.greaterThan(moneyEt.getText().toString().trim(), balance)) {
+            return false;
+        }
+        moneyEt.setText("");
+        moneyEt.setText(balance);
+        moneyEt.setSelection(moneyEt.length());
+        if (popupWindow != null) {
+            popupWindow.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * 金额是否为大于0的合法数字
+     */
+    public static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return false;
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -186,13 +214,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (AmountUtils.greaterThan(moneyEt.getText().toString().trim(), balance)) {
-                    moneyEt.setText("");
-                    moneyEt.setText(balance);
-                    moneyEt.setSelection(moneyEt.length());
-                    if (popupWindow != null) {
-                        popupWindow.refresh();
-                    }
+                if (clampAmountToBalance()) {
                     ToastUtils2.show(getString(R.string.insufficient_current_balance_hint_msg));
                 }
             }
@@ -217,8 +239,9 @@
         popupWindow.setOnConfirmListener(new AmountKeyboardPopup.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                if (TextUtils.isEmpty(moneyEt.getText().toString())) return;
-                if ("0.00".equals(moneyEt.getText().toString())) {
+                String amount = moneyEt.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) return;
+                if (!isPositiveAmount(amount)) {
                     ToastUtils2.show(getString(R.string.insufficient_current_balance_hint_msg));
                     return;
                 }
@@ -226,7 +249,7 @@
                     ToastUtils2.show(getString(R.string.ple_sele_receive_use));
                     return;
                 }
-                boolean sufficient = AmountUtils.greaterOrEqual(balance, moneyEt.getText().toString());
+                boolean sufficient = AmountUtils.greaterOrEqual(balance, amount);
                 if (sufficient) {
                     submitTransfer();
                 } else {
